The tag tree loader is all-or-nothing. If a single top-level tag arrives without a children array, with children set to null, or if one array element is not an object, the whole reply is thrown away. The JSONException is only printed, so the screen never gets a list and never gets an error either.

Parsing should tolerate these gaps. A tag with missing or unreadable children should get an empty child list. Elements that are not objects should be skipped. When a reply cannot be read at all, the view should get its normal error callback instead of silence.

Today onSuccess parses the reply in one try block. It reads code, and for 200 it reparses the data field as a JSONArray. Each element is turned back into text and parsed as a JSONObject. For every tag it then parses tagObject.getString("children") as another array and walks it the same way. Every one of those steps throws JSONException on bad input. The catch block only calls e.printStackTrace(). The three outcomes the view knows about are showWorkTag with a list, showWorkTag(null) and showErr. None of them happens in that case.

The tightest spot is the children key of a top-level tag. The existing comment says so: a tag must carry children as an array, even an empty one, or getString throws and parsing of the whole reply stops. For a leaf tag the server can quite plausibly leave the key out or send null. A leaf has nothing under it, so one leaf is enough to lose the whole tree. The same thing happens when an element of data or of children is a JSON null. data.get(i).toString() then yields the text "null", and new JSONObject("null") throws.

Three screens and one popup call getWorkTag: SelectMajorActivity, WhatSelectMajorActivity, WorkTagActivity and GoodScreenMajorPopup. Each of them is probably waiting for showWorkTag or showErr to leave a loading state. With the silent catch they are left hanging on a reply that was partly usable.

My plan has two halves. Inside the loop, reading becomes tolerant at the level of a single tag. At the top level, a reply that still cannot be read reports showErr. I want two small private static helpers next to getWorkTag rather than a pile of nested try blocks inside the callback. The first, toObject, takes an array element and returns the element itself when it is already a JSONObject. A String is parsed as JSON object text, and anything else or unparseable text gives null. The loops skip null results with continue. The second, readChildren, takes a tag object and reads children with opt. A JSONArray value is used directly. A non-blank String is parsed as array text, which keeps the current behaviour for servers that send the array as a string. Anything else counts as no children and gives an empty JSONArray, as do a missing key, JSONObject.NULL, a blank string or a string that is not an array.

Another option is to replace every getString with optString and keep reparsing text. The code already hints at that style. But optString("children") on a missing key returns an empty string, and new JSONArray("") still throws, so that would only move the failure. Checking the type of the opt value handles real arrays, stringified arrays and nulls in one place. It also avoids turning each object back into text just to parse it again.

I keep the data field itself strict. If code is 200 and data is missing or not an array, there is no sensible list to hand over. An empty list would wrongly suggest that the server has no tags. That case still throws, but now the catch block calls getView().showErr() after printing the stack trace, the same callback onFailure already uses. This also covers a missing code key and a non-200/201 reply without msg. Today both are silent, and afterwards both report an error. Callers will notice this difference, and the task says so. The 201 path still passes null, and the toast path for other codes is unchanged.

The child level keeps its shape. A child's own children is still read with JsonParseUtil.getStr and stored as a string. Only the way childObject is obtained changes: it goes through toObject, and children that cannot be read are skipped. The fields read from each tag and child and the DataBean and ChildrenBean constructors stay the same, so WorkTagBean is untouched.

Several comments become false and need mending. The header gets two extra points: missing children turn into empty lists and non-object elements are skipped, and showErr also fires for an unreadable reply. The comment above the data line no longer says that no view method is called. The comment about the children key being mandatory has to go. The comment claiming that array index 0 becomes listData.get(0) only holds when nothing is skipped, so it will speak of order among the tags that could be read. The note that zero tags give an empty list rather than null stays true, and I will add that this also covers the case where every element is skipped.

Take data equal to [{"id":1,"name":"A","depth_name":"x"},{"id":2,"name":"B","depth_name":"y","children":[{"id":3,"name":"C","depth_name":"z","children":""}]}] with code 200. Today the first tag has no children key, getString throws, and nothing reaches the view. Afterwards showWorkTag receives two DataBeans. Tag 1 has an empty child list. Tag 2 has one ChildrenBean with id 3, name C, depth_name z and children "".

A second case is data equal to [null,{"id":5,"name":"E","depth_name":"w","children":[]}]. Today new JSONObject("null") throws on the first element and the view hears nothing. Afterwards the null is skipped, and showWorkTag gets a single DataBean with id 5 and an empty child list. A reply of {"code":200} with no data goes from silence to showErr.

Tests should pin down several cases: a tag with no children key, children set to null, children sent as a stringified array, children sent as a string that is not an array, null and numeric elements in both arrays, an all-invalid data array giving an empty list rather than null, and a reply with code 200 but no data giving exactly one showErr and no showWorkTag. The 201 reply should still give showWorkTag(null), and a code such as 500 with a msg should still toast and call nothing on the view.

@@ -2,8 +2,10 @@
  * Fetches a two-level tree of classification tags and hands it to WorkTagIView as a list of
  * WorkTagBean.DataBean. getWorkTag sends the saved token through the GetHeadModel class named to
  * DataModel.request. onSuccess then parses the reply by hand: each top-level tag object becomes a
- * DataBean that carries its own list of ChildrenBean. Code 200 delivers the built list and 201
- * delivers null. Other codes show msg as a toast, and a transport failure calls showErr.
+ * DataBean that carries its own list of ChildrenBean. A tag whose children are missing, null or
+ * unreadable gets an empty child list, and array elements that are not objects are skipped.
+ * Code 200 delivers the built list and 201 delivers null. Other codes show msg as a toast. A
+ * transport failure, or a reply that cannot be read at all, calls showErr.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -52,19 +54,24 @@
                                     List<WorkTagBean.DataBean> listData = new ArrayList<>();
                                     // The data field is read as text and reparsed. It must
                                     // therefore hold a JSON array. A missing key or a non-array
-                                    // value throws JSONException, and no view method is called.
+                                    // value throws JSONException, which is reported as showErr.
                                     JSONArray data = new JSONArray(object.getString("data"));
                                     for(int i = 0;i<data.length();i++){
-                                        // Each array element is turned back into text and reparsed
-                                        // into its own JSONObject before its fields are read.
-                                        JSONObject tagObject = new JSONObject(data.get(i).toString());
+                                        // Elements that are not JSON objects (null, numbers,
+                                        // unparseable text) are skipped instead of aborting.
+                                        JSONObject tagObject = toObject(data.opt(i));
+                                        if(tagObject==null){
+                                            continue;
+                                        }
                                         List<WorkTagBean.DataBean.ChildrenBean> childrenData = new ArrayList<>();
-                                        // Every top-level tag needs a children key that holds an
-                                        // array, even an empty one. Without it getString throws,
-                                        // and parsing of the whole reply stops.
-                                        JSONArray children = new JSONArray(tagObject.getString("children"));
+                                        // A tag without a readable children array, such as a
+                                        // leaf tag, simply gets an empty child list.
+                                        JSONArray children = readChildren(tagObject);
                                         for(int j = 0;j<children.length();j++){
-                                            JSONObject childObject = new JSONObject(children.get(j).toString());
+                                            JSONObject childObject = toObject(children.opt(j));
+                                            if(childObject==null){
+                                                continue;
+                                            }
                                             // Only two levels are walked. A child's own children
                                             // field is read through JsonParseUtil.getStr and
                                             // stored as a string, not expanded into objects like
@@ -77,8 +84,8 @@
                                             ));
                                         }
                                         // The parent is added only after its child list is
-                                        // complete. Server order is kept, so the tag at array
-                                        // index 0 becomes listData.get(0).
+                                        // complete. Server order is kept among the tags that
+                                        // could be read; skipped elements leave no gap.
                                         listData.add(new WorkTagBean.DataBean(
                                                 JsonParseUtil.getInt(tagObject,"id"),
                                                 JsonParseUtil.getStr(tagObject,"name"),
@@ -87,7 +94,8 @@
                                         ));
                                     }
                                     // The view receives the list as soon as the loop finishes. A
-                                    // list of zero tags is passed as an empty list, not as null.
+                                    // list of zero tags, including the case where every element
+                                    // was skipped, is passed as an empty list, not as null.
                                     getView().showWorkTag(listData);
                                 }else if(object.getInt("code")==201){
                                     // Code 201 is reported as null rather than an empty list, so
@@ -100,6 +108,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read at all is reported like a
+                                // transport failure so the view is never left waiting.
+                                getView().showErr();
                             }
                         }
 
@@ -115,4 +126,39 @@
                     });
         }
     }
+
+    // Turns one array element into a JSONObject. Objects are used as they are, strings are parsed
+    // as JSON text, and anything else (null, numbers, text that is not an object) yields null so
+    // the caller can skip that element.
+    private static JSONObject toObject(Object element){
+        if(element instanceof JSONObject){
+            return (JSONObject) element;
+        }
+        if(element instanceof String){
+            try {
+                return new JSONObject((String) element);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads the children of a top-level tag. A real array is used directly and a string holding
+    // array text is parsed. A missing key, a JSON null, a blank string or text that is not an
+    // array all count as no children, so one odd tag no longer stops the whole reply.
+    private static JSONArray readChildren(JSONObject tagObject){
+        Object value = tagObject.opt("children");
+        if(value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        if(value instanceof String && ((String) value).trim().length()>0){
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return new JSONArray();
+            }
+        }
+        return new JSONArray();
+    }
 }
